On the coin introduction card, the white paper, website and block explorer links only open when their text is already a complete URL. If the scheme is missing, if the text has stray spaces around it, or if the scheme is in capitals, the card shows the link but tapping it does nothing and gives no hint why. Such links should open, using https when no scheme is given. Links that open today must keep opening the same address. A link made only of spaces should show "--" like a missing one, and shown links should lose surrounding spaces.

Each of the three listeners does the same thing with its own field of the bean. It checks that the string is not null or empty, passes it unmodified to Uri.parse, and starts an ACTION_VIEW intent with the result. Everything sits in a try block whose catch for Exception is empty. The comment there says the catch is meant for cases such as no app being able to handle the URL, and that the tap then does nothing.

The weakness is that this catch also hides links that are only badly written. Android matches ACTION_VIEW intents mainly by the scheme of their data, and Uri.parse does not validate or repair its input. For the text "example.org/paper", the parsed Uri has a null scheme, so normally no activity matches, startActivity throws ActivityNotFoundException, and the catch drops it. The user sees a link in tvReferralPaper and gets no reaction from it. The field values come from whatever fills the bean, probably a server response typed in by people, so a missing scheme is a realistic input.

Two other forms fail for the same reason. A leading space, as in " https://example.org", ends up inside the parsed scheme, which is then not the string "https" that browsers register. A scheme in capitals, as in "HTTPS://example.org", also fails, because Android compares schemes case-sensitively. Uri has normalizeScheme for exactly this second case, so I use it instead of lowercasing the text myself, which could damage a case-sensitive path.

Because the three listeners differ only in the field they read, I move the shared work into one private function, openReferralLink, and let each listener pass its link. Repairing the text inline would mean three copies of a rule that has several cases. The conversion to a Uri goes into a second private function, toReferralUri, so that the rule for the text stays apart from the starting of the activity. The empty catch stays around startActivity, since a device without a suitable app should still ignore the tap.

The delicate part is deciding whether a scheme is present. Checking Uri.scheme for null is tempting, but it is wrong for a host with a port: "example.org:8080/docs" parses with "example.org" as its scheme. Searching for "://" anywhere is wrong too, because "example.org/?next=https://example.net" contains it in the query. I therefore use a pattern anchored at the start of the text. It accepts any scheme name followed by "://", or a scheme name without dots followed by a colon. The second form keeps values such as "mailto:" links as they are, while a dotted name followed by a port counts as a host.

That rule leaves one ambiguity. A dotted custom scheme without slashes, such as "org.example:item", looks the same as a host with a port and now gets the https prefix. I accept this, because such a value is very unlikely in a white paper, website or block explorer field, and a dotted scheme with "://" is still recognised. In the other direction, a host without dots and with a port, such as "localhost:8080", is still taken to have a scheme and stays unopened, as it does now.

For text without a scheme I choose https. A site that only answers over plain http would then not load from a link written without a scheme, but today that link opens nothing at all, so nothing is lost. A link that spells out http is recognised by the pattern and keeps its scheme. Text that starts with "//" already has the separator, so it only receives "https:" in front.

Two inputs show the difference. With whitePaperLink set to "example.org/paper", the present listener builds a Uri without a scheme and the tap ends in the catch; with the new code the intent carries "https://example.org/paper". With websiteLink set to "https://example.org/Home", both versions build the same Uri, because the pattern matches, trimming removes nothing and the scheme is already lower case.

The labels need a small matching change. They currently replace only null and the empty string with "--", so a link of two spaces is displayed as two spaces, which looks like an empty row. I trim before the ifEmpty call, so that value becomes "--", and its tap does nothing because toReferralUri returns null for it. I do not put the completed address into the label: "example.org/paper" is still shown as it was supplied, only without surrounding spaces. The file's opening comment should also mention the https default, since it describes what the link taps do.

Tests should pin down the Uri carried by the intent for a complete link, a link without a scheme, one starting with "//", one with surrounding spaces, one with a capitalised scheme, one with a host and port, and one with "://" only in its query. Null, empty and blank values should start no activity and show "--". All three rows deserve at least one case each, so that a listener passing the wrong field is caught. Uri and Intent are Android classes, so these tests need an Android runtime or a simulated one.

@@ -3,7 +3,7 @@
  * scoped to the hosting activity. The view step shows only the upper-cased base coin. The data
  * step observes that coin's introduction and, on each emission, fills in the name, publish time,
  * supplies, price, links and HTML text, showing "--" for missing values, and rebinds the link
- * taps.
+ * taps. Links are trimmed, and one without a scheme is opened over https.
  */
 package com.app.xt.spot.kline.ui.fragment
 
@@ -23,6 +23,12 @@
 import com.app.xtlib.base.frg.BaseFragment
 
 class ReferralFragment : BaseFragment<SpotFragmentReferralLayoutBinding>() {
+
+    private companion object {
+        // Matches a leading scheme: any scheme name before "://", or a name without dots before
+        // ":". A dotted name before a lone ":" is taken as a host with a port instead.
+        val LINK_SCHEME = Regex("^([a-zA-Z][a-zA-Z0-9+.-]*://|[a-zA-Z][a-zA-Z0-9+-]*:)")
+    }
 
     // Shared with the hosting activity
     val kLineViewModel by lazy {
@@ -50,6 +56,36 @@
         return null
     }
 
+    /**
+     * Opens a link of the introduction in an app that handles it. A null or blank link is ignored.
+     */
+    private fun openReferralLink(link: String?) {
+        val uri = toReferralUri(link) ?: return
+        try {
+            // The empty catch drops failures such as no app being able to handle the URL, so the
+            // tap then does nothing.
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: Exception) { }
+    }
+
+    /**
+     * Turns link text into a Uri that apps can be matched against, or null if the text is blank.
+     * Text without a scheme gets https; a scheme that is present is kept, in lower case.
+     */
+    private fun toReferralUri(link: String?): Uri? {
+        val text = link?.trim().orEmpty()
+        if (text.isEmpty()) {
+            return null
+        }
+        val address = when {
+            LINK_SCHEME.containsMatchIn(text) -> text
+            text.startsWith("//") -> "https:$text"
+            else -> "https://$text"
+        }
+        // Android compares schemes case-sensitively, so "HTTPS" would find no app.
+        return Uri.parse(address).normalizeScheme()
+    }
+
     override fun initData4() {
         kLineViewModel.getCoinIntroduce(kLineViewModel.baseCoin)
             .observe(this){ bean ->
@@ -60,9 +96,9 @@
                 binding.tvReferralCount.text = if (bean.totalSupply.isEmptyString() || bean.totalSupply?.toDouble() == 0.0) "--" else bean.totalSupply?.formatDecimal()
                 binding.tvReferralcountNum.text = if (bean.circulatingSupply.isEmptyString() || bean.circulatingSupply?.toDouble() == 0.0) "--" else bean.circulatingSupply?.formatDecimal()
                 binding.tvReferralPrice.text = if (bean.fundingPrice.isEmptyString() || bean.fundingPrice?.toDouble() == 0.0) "--" else bean.fundingPrice
-                binding.tvReferralPaper.text = bean.whitePaperLink.orEmpty().ifEmpty { "--" }
-                binding.tvReferralWeb.text = bean.websiteLink.orEmpty().ifEmpty { "--" }
-                binding.tvReferralblock.text = bean.blockLink.orEmpty().ifEmpty { "--" }
+                binding.tvReferralPaper.text = bean.whitePaperLink?.trim().orEmpty().ifEmpty { "--" }
+                binding.tvReferralWeb.text = bean.websiteLink?.trim().orEmpty().ifEmpty { "--" }
+                binding.tvReferralblock.text = bean.blockLink?.trim().orEmpty().ifEmpty { "--" }
                 binding.tvReferralText.text = if (bean.introduction.isNullOrEmpty()) "--" else {
                     // From API 24 on, the compact HTML mode is used; older devices use the
                     // one-argument fromHtml.
@@ -70,21 +106,13 @@
                 // Listeners are set inside the observer, so each emission replaces them and taps
                 // open the latest bean's link.
                 binding.tvReferralPaper.setClickListenerWithDelay {
-                    try {
-                        // The empty catch drops failures such as no app being able to handle the
-                        // URL, so the tap then does nothing.
-                        if (bean.whitePaperLink.isNullOrEmpty().not()){startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(bean.whitePaperLink)))}
-                    } catch (e: Exception) { }
+                    openReferralLink(bean.whitePaperLink)
                 }
                 binding.tvReferralWeb.setClickListenerWithDelay {
-                    try {
-                        if (bean.websiteLink.isNullOrEmpty().not()){startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(bean.websiteLink)))}
-                    } catch (e: Exception) { }
+                    openReferralLink(bean.websiteLink)
                 }
                 binding.tvReferralblock.setClickListenerWithDelay {
-                    try {
-                        if (bean.blockLink.isNullOrEmpty().not()){startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(bean.blockLink)))}
-                    } catch (e: Exception) { }
+                    openReferralLink(bean.blockLink)
                 }
             }
     }
